When the record count section's scope is invalidated, its restart lambda repeats the saved call, and nobody outside can tell that this happened. A parent recomposing the section and the section restarting by itself look the same from outside, which makes needless restarts hard to pin down.

Whoever builds the restart lambda should be able to hand in an optional callback, taking no arguments, as a last constructor argument. It should be told once for each re-run whose composition is actually applied, and never for one that is abandoned. Existing construction must keep compiling and behave as it does today.

The class holds the arguments of one RecordCountSection call with its two flag words, and invoke repeats that call when the scope is invalidated. After the call it simply returns Unit.INSTANCE. So the one place in the program that knows a restart took place, as opposed to an ordinary call from a parent, lets that knowledge go. A count kept inside the section would mix both kinds of run, so the hook belongs here.

I want a callback that is optional and belongs to the instance. A Function0 suits this, because there is nothing useful to pass: the arguments are the ones the builder supplied, and the flag words are bookkeeping for the runtime. A running count would be misleading, since the section gives its scope a new lambda through scope.updateScope, so a counter held in one instance would probably never get far past one. A caller that wants a total can keep it in the callback.

The obvious way is to call the callback directly inside invoke. I do not want that, because invoke runs during composition, and a composition can be abandoned before its result is applied. A direct call would then report a re-run that never took effect, and would run foreign code in the middle of composing. Compose has a mechanism for exactly this: a side effect recorded on the composer runs only after the composition has been applied successfully. That is the promise I want to make to the observer.

There are two ways to record one. The public SideEffect composable does it, but some versions of the runtime probably wrap it in a group of its own. A restart is expected to re-enter the section's group, and a second group beside it could confuse the composer. Calling recordSideEffect on the composer opens no group, and the composer is already at hand, being passed to the section. Kotlin marks that method as internal Compose API, which is a cost, but this class already relies on updateChangedFlags from RecomposeScopeImplKt, so it is tied to the runtime at that level anyway.

I record the effect after the section call rather than before it. If the section throws, control never reaches the recording, so a failed run is not announced. Effects are expected to run in the order they are recorded, so the observer is also told after any side effects the section itself recorded during that run. A null observer has to skip the step altogether, since there is nothing to record.

The constructor with eighteen parameters has to stay, because RecordCountSection builds the lambda through it. I keep its signature and let it delegate to a new constructor with one more parameter, passing null for the observer. The assignments then live in one place, and the two constructors differ in arity, so overload resolution stays unambiguous even when null is passed. With the observer null, the re-run makes the same section call with the same flags and returns the same value.

Take saved words changed = 6 and changed1 = 0. Today the re-run hands 6 | 1, which is 7, and 0 to updateChangedFlags, calls the section and returns Unit.INSTANCE; nothing else is observable. With the old constructor that stays the whole story. With an observer that increments an integer starting at 0, the same values go to updateChangedFlags, the integer is still 0 when invoke returns, and it becomes 1 once the composition is applied. If that composition is abandoned, it remains 0.

Two limits deserve a comment in the code. First, the observer belongs to one lambda only: when the section runs again and builds a replacement, the observer must be handed in again or the reports stop. The section does not do so today, so using the feature there is a separate step. Second, an observer that writes state the section reads would invalidate the scope again, and each report would lead to another re-run. I see no sensible way to guard against that here, so a warning in the documentation is the honest answer.

A test should pin down four things: a lambda built the old way records no side effect; one built with an observer reports exactly once per applied re-run; the report does not arrive while invoke is still running; and an abandoned composition produces none. The first and third can be checked around a forced invalidation in a small composition. The last needs a composition that fails after the section has returned, for instance through a sibling scope that throws in the same pass. It is also worth asserting that the observer stays silent when the section is called by its parent, since telling those two cases apart is the purpose of the feature.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +17,9 @@
 /**
  * Holds every argument of one RecordCountSection call, plus its two flag words, so that invoke can
  * repeat that call exactly when the scope is invalidated.
+ *
+ * <p>An optional observer can be told of each such re-run. Calls of the section that come from its
+ * parent do not pass through here, so the observer hears of restarts only.
  */
 public final class PagedListRestartLambda implements Function2 {
     private final PhotoDisplayRatio viewKind;
@@ -44,12 +48,35 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Told once for each re-run made by this instance, after its composition has been applied;
+     * null when nobody is interested. It is no argument of RecordCountSection and is not passed
+     * on to it.
+     */
+    private final Function0 onRerun;
 
     /**
      * Each argument is assigned as is, so the lists, state objects and callbacks stay shared with
      * whoever built this lambda.
      */
     public PagedListRestartLambda(PhotoDisplayRatio viewKind, Function1 onClick, Function2 onLongClick, Function1 onSelect, Function3 onRecordMenuAction, Function2 onTodoMenuAction, EventDao loadState, ImmutableList recordMenuOptions, ImmutableList todoMenuOptions, RecordKind recordStyle, Function1 onShare, Function1 onExport, Modifier modifier, long selectionBadgeColor, LazyListState listState, PaddingValues listPadding, int changed, int changed1) {
+        // No observer: re-runs go unreported.
+        this(viewKind, onClick, onLongClick, onSelect,
+                onRecordMenuAction, onTodoMenuAction, loadState, recordMenuOptions, todoMenuOptions,
+                recordStyle, onShare, onExport, modifier, selectionBadgeColor, listState,
+                listPadding, changed, changed1, null);
+    }
+
+    /**
+     * Takes the same arguments plus onRerun, the observer of re-runs, which may be null.
+     *
+     * <p>The observer belongs to this instance only. Whoever replaces the lambda of a scope has to
+     * hand the observer in again, or the reports stop with the old lambda.
+     *
+     * <p>The observer should not write state that the section reads: that would invalidate the
+     * scope again, and every report would cause the next re-run.
+     */
+    public PagedListRestartLambda(PhotoDisplayRatio viewKind, Function1 onClick, Function2 onLongClick, Function1 onSelect, Function3 onRecordMenuAction, Function2 onTodoMenuAction, EventDao loadState, ImmutableList recordMenuOptions, ImmutableList todoMenuOptions, RecordKind recordStyle, Function1 onShare, Function1 onExport, Modifier modifier, long selectionBadgeColor, LazyListState listState, PaddingValues listPadding, int changed, int changed1, Function0 onRerun) {
         this.viewKind = viewKind;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -68,6 +95,7 @@
         this.listPadding = listPadding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRerun = onRerun;
     }
 
     @Override
@@ -81,6 +109,12 @@
                 this.recordStyle, this.onShare, this.onExport, this.modifier, this.selectionBadgeColor, this.listState,
                 this.listPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The observer is recorded as a side effect rather than called here, so it hears only of
+        // a re-run whose composition is applied. It goes to the composer directly, because no
+        // other group may be opened next to the section's own.
+        if (this.onRerun != null) {
+            composer.recordSideEffect(this.onRerun);
+        }
         // Function2 must return an object, and RecordCountSection produces none, so Unit is
         // returned.
         return Unit.INSTANCE;
